The received red-envelope list can only be loaded one whole calendar year at a time. Someone who wants to see what arrived in a single month has to load the whole year and look through it, and the screen cannot offer a month filter. The presenter should also be able to load one month of a given year. That window must roll over correctly at December, and a month number outside the calendar should be rejected. Loading a whole year must keep sending exactly the same time window it sends today.

Today getRecievedEnvelopes(int year) does three things in one body. It shows the loading dialog, builds a start and end string by concatenating the year with "-01-01 00:00:00", and subscribes to getReceivedEnvelopes with PAGE_SIZE and that window. The window is always a whole year: for 2024 it sends "2024-01-01 00:00:00" and "2025-01-01 00:00:00". No other span can be requested, because the time strings are built inline and the request code cannot be reached from anywhere else.

The server call already takes a free start and end time, so nothing on the remote side limits us to years. The limit sits only in this presenter, which glues the year to a fixed month and day. A month view therefore needs only a second way of building the window. Everything downstream can stay as it is: the dialog handling, the success and error callbacks, and the disposable bookkeeping.

I want to keep getRecievedEnvelopes(int year) with its current signature and behaviour, because the fragment calls it twice: with Calendar.getInstance().get(Calendar.YEAR) and with a year read from another Calendar instance. The new entry point is an overload taking a year and a month, so existing callers compile and behave as before. I keep the misspelt name on purpose. A differently named method would leave two spellings for the same job in one class.

To avoid duplicating the long observer block, I move the request into a private loadEnvelopes(startTime, endTime) method. It starts with mLoadingDialog.show() and carries on with the existing subscription chain unchanged. Both public methods then only work out a window and hand it over. The year method and the month method then cannot drift apart in how they show the dialog, register the Disposable with mCompositeDisposable, or turn an empty or failed reply into onReceivedEmpty.

For the window strings I add a small static helper, monthStart(year, month), and a pattern constant "%d-%02d-01 00:00:00". The month is zero-padded to two digits, so March becomes "03", which matches the shape of the existing "-01-01" strings. The year uses plain %d rather than a padded width. The year method then yields exactly the text the concatenation gives today, for every int, and the stored request format the server relies on does not change. I format with Locale.US, because String.format with the default locale can produce non-ASCII digits on some devices, and the server would not parse those. Locale is a new import.

The year method becomes loadEnvelopes(monthStart(year, 1), monthStart(year + 1, 1)). For 2024 that gives "2024-01-01 00:00:00" and "2025-01-01 00:00:00", the same two strings as now. I keep the existing comment describing the year window, since it is still accurate.

The month method checks that month lies between 1 and 12 and throws IllegalArgumentException otherwise. I considered showing a toast, as doError does, but an out-of-range month is a programming mistake by the caller, not something the server said. Sending the request anyway would put an impossible date such as "2024-13-01" on the wire. Throwing happens before mLoadingDialog.show(), so a bad argument never leaves a dialog on screen.

The end of the month window is midnight on the first day of the following month. This matches the year window's convention that the end is the first moment of the next period. December is the one case that crosses a year, so the end there is monthStart(year + 1, 1). For (2024, 3) the window is "2024-03-01 00:00:00" to "2024-04-01 00:00:00". For (2024, 12) it is "2024-12-01 00:00:00" to "2025-01-01 00:00:00". Leap years and month lengths do not matter, because only first-of-month boundaries are ever produced.

The month is 1-based on purpose, because that is how it appears in the resulting string. A caller reading Calendar.MONTH gets a 0-based value and must add one. Passing Calendar.MONTH straight through would silently shift the window by a month, and would throw in January. The javadoc states the 1 to 12 range so this is clear at the call site. Nothing in the fragment calls the month form yet. Wiring up a month picker there is a separate piece of work.

PAGE_SIZE stays at "10000" for both forms. A single month is a subset of its year, so the existing assumption that one request returns everything holds at least as well. Its comment needs no change. I update the file header so that it says a year or one month of it can be loaded, and that both paths send a single request through the same handling. Otherwise that comment would describe only half the class.

detach keeps working for both forms. Every request still passes through the same onSubscribe, which adds its Disposable to mCompositeDisposable, so clear() cancels a pending month request just as it does a year request. The helper goes just above detach, next to the instance methods, and is static because it reads no state.

A test should check that getRecievedEnvelopes(2024) still requests exactly "2024-01-01 00:00:00" to "2025-01-01 00:00:00". It should check that (2024, 3) and (2024, 12) produce the windows given above, with the December rollover. Months 0 and 13 should throw without showing the dialog or calling the service. A year such as 999 should still come out as "999-01-01 00:00:00", unpadded, the same as the present concatenation.

@@ -1,6 +1,7 @@
 /*
- * Loads the envelopes received in one calendar year and reports them to ReceiveFragment.
- * getRecievedEnvelopes shows a loading dialog and sends a single request. On reply it hides the
+ * Loads the envelopes received in one calendar year, or in one month of a year, and reports them
+ * to ReceiveFragment. Both forms of getRecievedEnvelopes build a time window, show a loading
+ * dialog and send a single request through the same handling. On reply it hides the
  * dialog and calls either onUpdateReceivedEnvelopes or onReceivedEmpty. Each request's Disposable
  * is kept in mCompositeDisposable, so detach can cancel pending calls before it recycles the
  * loading dialog.
@@ -20,6 +21,8 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.Locale;
+
 public class ReceivePresenter {
 
     ReceiveFragment mView;
@@ -29,6 +32,12 @@
      * are requested.
      */
     private static final String PAGE_SIZE = "10000";
+
+    /**
+     * Midnight on the first day of a month. The year is written as a plain number and the month
+     * with two digits, e.g. 2024-03-01 00:00:00.
+     */
+    private static final String MONTH_START_PATTERN = "%d-%02d-01 00:00:00";
     private CompositeDisposable mCompositeDisposable;
     private LoadingDialog mLoadingDialog;
 
@@ -40,12 +49,32 @@
         mLoadingDialog = LoadingDialog.newInstance(this.mView.getActivity());
     }
 
+    /**
+     * Loads the envelopes received in the whole of {@code year}.
+     */
     public void getRecievedEnvelopes(int year) {
-        mLoadingDialog.show();
         // For year n, the window runs from midnight on January 1 of n to midnight on January 1 of
         // n+1. The end is the first moment of the next year.
-        String startTime = year + "-01-01 00:00:00";
-        String endTime = (year + 1) + "-01-01 00:00:00";
+        loadEnvelopes(monthStart(year, 1), monthStart(year + 1, 1));
+    }
+
+    /**
+     * Loads the envelopes received in one month of {@code year}. {@code month} counts from 1 for
+     * January to 12 for December; any other value is rejected before a request is sent.
+     */
+    public void getRecievedEnvelopes(int year, int month) {
+        if (month < 1 || month > 12) {
+            throw new IllegalArgumentException("month must be between 1 and 12: " + month);
+        }
+        // For month m of year n, the window runs from midnight on day 1 of m to midnight on day 1
+        // of the following month. December rolls over into January of n+1.
+        String startTime = monthStart(year, month);
+        String endTime = month == 12 ? monthStart(year + 1, 1) : monthStart(year, month + 1);
+        loadEnvelopes(startTime, endTime);
+    }
+
+    private void loadEnvelopes(String startTime, String endTime) {
+        mLoadingDialog.show();
 
         XYRetrofitApi.getXYApiService().getReceivedEnvelopes(PAGE_SIZE, startTime, endTime)
                 .subscribeOn(Schedulers.io())
@@ -103,6 +132,14 @@
                 });
     }
 
+    /**
+     * Formats midnight on the first day of {@code month} in {@code year} as the server expects.
+     * Locale.US keeps the digits ASCII whatever the device locale is.
+     */
+    private static String monthStart(int year, int month) {
+        return String.format(Locale.US, MONTH_START_PATTERN, year, month);
+    }
+
     public void detach(){
         if (mCompositeDisposable != null) {
             // clear disposes every pending request but keeps the composite usable, so later calls
